The package lists always use the same fixed gaps. The list layout that stacks full items puts a 16-high gap after every item. The row layout puts an 8-high gap before the first item. Neither value can be changed, and neither gap can be turned off. A screen that wants tighter or looser spacing, or no gap at all, cannot reuse this content. Callers should be able to choose both gaps, with zero meaning no gap. Existing callers must keep today's 16 and 8 without changing anything, and negative sizes should be refused.

Today the two list variants hard-code their spacing. Variant 2 renders the card and then calls SpacerBox.show with SizeModifiers.height(ModifierRoot.INSTANCE, 16), inside the item's replaceable group. The default branch, variant 3, opens an inner replaceable group and shows an 8-high spacer only when index == 0. These literals are the whole cause of the gap. The grid variants have no spacer at all. The lambda captures only the variant, the package list and the view model, so the spacing cannot vary.

The callers I know of build this content from a LazyColumn with the three-argument constructor. They pass variant 2 for one list and variant 3 for the other. Those calls must keep compiling and keep producing 16 and 8. So I keep the three-argument constructor and have it delegate to a new five-argument one. The new one takes an item spacing and a leading spacing. The defaults live in two public static constants, so the numbers are named once and not repeated as literals.

I considered making the spacing depend on the variant number, for example by adding more variants with other gaps. That would multiply near-identical branches, and it still would not let a caller pick an arbitrary value. Passing the sizes in keeps one branch per layout and makes the value data rather than code. I also thought about passing a whole Modifier for the spacer. That would expose more than the need calls for, and it would tie callers to the modifier chain. A single number per gap matches how the sizes are expressed now.

The sizes are stored as ints in final fields, the same way the existing fields are stored. SizeModifiers.height is already called with int literals here, so passing an int field is the same kind of call. Zero is given a meaning: no spacer is emitted at all. That is better than emitting a zero-high box, which would still cost a node. Negative values make no sense for a height. The new constructor throws IllegalArgumentException for them, so the mistake surfaces where the content is built and not deep inside layout.

Group balance is the delicate part. In variant 3 the optional spacer already sits in its own inner replaceable group (330377531). Its existing comment explains why: whether the spacer is emitted must not shift the slots of the card after it. So there I only widen the condition to index == 0 && leadingSpacing > 0, and the group stays opened and closed unconditionally. Variant 2 currently emits its spacer unconditionally, so it needs no such group. Once the spacer becomes conditional, the same reasoning applies. Two lambda instances with different spacing could compose the same item slot across recompositions. I wrap the spacer in its own inner replaceable group with a fresh key, always started and always ended, and make only the SpacerBox.show call conditional. The spacer stays inside the item's outer group, so an item and its gap are still added and removed together. The comment above it has to be rewritten, because it currently says the spacer is 16 high and follows every item.

Take a first example, index 3 of variant 2 built with the old three-argument constructor. Today it renders the card followed by a 16-high spacer. Afterwards itemSpacing is DEFAULT_ITEM_SPACING, which is 16, so the inner group opens, a 16-high spacer is shown, and the group closes. The visible result is the same. With new PackageItemsContent(list, vm, 2, 0, 8), the same item renders the card, then an empty inner group, and no spacer.

Take a second example with variant 3 built as new PackageItemsContent(list, vm, 3, 8, 12). At index 0 the inner group holds a 12-high spacer before the row card. At index 1 the inner group is empty and only the card follows. With leadingSpacing 0, index 0 behaves like index 1. Built with the three-argument constructor, index 0 still gets the 8-high spacer it gets today.

The grid variants 0 and 1 are untouched. They simply ignore both values, and the class header comment should say so. That header currently states the 16 and 8 as fixed facts, so I reword it to say they are defaults that can be overridden, and that zero omits the gap. The dirty-mask and skip logic, the PackageItemContent variant numbers, and the flags passed to AnimationBoxes.noDelay stay as they are. The spacing does not enter the dirty computation. It is fixed per lambda instance, and the lambda itself is what the surrounding ComposableBlock tracks, probably by identity, so a different spacing probably arrives as a different instance.

A test should pin down four things. First, the three-argument constructor yields itemSpacing 16 and leadingSpacing 8. Second, a negative value for either argument throws IllegalArgumentException. Third, with itemSpacing 0, variant 2 still calls start and end on the composer in balanced pairs for each item. Fourth, for variant 3 the inner group is opened for every index, while the spacer appears only for index 0 with a positive leadingSpacing. A composer double that records group starts and ends and SpacerBox calls would cover all of these without a real UI.

Nothing else has to change in this file. Callers that want other gaps opt in through the new constructor. Everyone else keeps the current look.

@@ -3,8 +3,10 @@
  * (variants 0 and 1) or a lazy list (variants 2 and 3). Each call first folds the change state of
  * the scope and the index into a dirty mask, then skips if the mask and the composer allow it.
  * Otherwise it looks up the Package, wraps a PackageItemContent in a ComposableBlock and shows it
- * through AnimationBoxes.noDelay. The list variants add spacing: a 16-high spacer after every
- * item, or an 8-high spacer before the first item only. Every branch opens and closes its own
+ * through AnimationBoxes.noDelay. The list variants add spacing: a spacer after every item
+ * (variant 2, 16 high by default), or a spacer before the first item only (variant 3, 8 high by
+ * default). Both sizes can be chosen through the five-argument constructor; a size of 0 omits
+ * that spacer, and the grid variants ignore both. Every branch opens and closes its own
  * replaceable group, so the composer's groups stay balanced.
  */
 package app.countrylist.ui;
@@ -38,6 +40,14 @@
 
 // Shared lambda class; the variant selects how each package of the list is laid out.
 public final class PackageItemsContent extends FunctionLambda implements ContentFunction {
+    /**
+     * Height of the spacer after every item in variant 2 when no size is given.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 16;
+    /**
+     * Height of the spacer before the first item in variant 3 when no size is given.
+     */
+    public static final int DEFAULT_LEADING_SPACING = 8;
     public final int variant;
     /**
      * A raw list read by position; each element is cast to Package, so an element of any other
@@ -48,12 +58,29 @@
      * The view model handed on to every PackageItemContent created here.
      */
     public final HistoryViewModel onPackageClick;
+    /**
+     * Height of the spacer after every item in variant 2; 0 emits no spacer.
+     */
+    public final int itemSpacing;
+    /**
+     * Height of the spacer before the first item in variant 3; 0 emits no spacer.
+     */
+    public final int leadingSpacing;
 
     public PackageItemsContent(ArrayList list, HistoryViewModel historyviewmodel, int variant) {
+        this(list, historyviewmodel, variant, DEFAULT_ITEM_SPACING, DEFAULT_LEADING_SPACING);
+    }
+
+    public PackageItemsContent(ArrayList list, HistoryViewModel historyviewmodel, int variant, int itemSpacing, int leadingSpacing) {
         super(4);
+        if (itemSpacing < 0 || leadingSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + itemSpacing + ", " + leadingSpacing);
+        }
         this.variant = variant;
         this.packageItems = list;
         this.onPackageClick = historyviewmodel;
+        this.itemSpacing = itemSpacing;
+        this.leadingSpacing = leadingSpacing;
     }
 
     @Override
@@ -141,9 +168,14 @@
                     Package pack = (Package) this.packageItems.get(index);
                     composer.startReplaceableGroup(1650385032);
                     AnimationBoxes.noDelay.show(lazyitemscope, ComposableBlocks.create(-2045309778, composer, new PackageItemContent(pack, this.onPackageClick, 2)), composer, dirty & 0xe | 0x1b0);
-                    // The 16-high spacer follows every item inside the same group, so an item and
-                    // its gap are added and removed together.
-                    SpacerBox.show(composer, SizeModifiers.height(ModifierRoot.INSTANCE, 16));
+                    // The spacer of itemSpacing height follows every item inside the same group,
+                    // so an item and its gap are added and removed together. Its own inner group
+                    // keeps the slots stable whether or not a spacer is emitted.
+                    composer.startReplaceableGroup(330377532);
+                    if (this.itemSpacing > 0) {
+                        SpacerBox.show(composer, SizeModifiers.height(ModifierRoot.INSTANCE, this.itemSpacing));
+                    }
+                    composer.endReplaceableGroup(false);
                     composer.endReplaceableGroup(false);
                 }
                 return UnitValue.INSTANCE;
@@ -170,9 +202,9 @@
                     // This inner group isolates the optional spacer, so whether it is emitted does
                     // not shift the slots of the card that follows.
                     composer.startReplaceableGroup(330377531);
-                    // Only the first item gets a leading spacer.
-                    if (index == 0) {
-                        SpacerBox.show(composer, SizeModifiers.height(ModifierRoot.INSTANCE, 8));
+                    // Only the first item gets a leading spacer, and only when its size is not 0.
+                    if (index == 0 && this.leadingSpacing > 0) {
+                        SpacerBox.show(composer, SizeModifiers.height(ModifierRoot.INSTANCE, this.leadingSpacing));
                     }
                     composer.endReplaceableGroup(false);
                     // The row layout (PackageItemContent variant 3) comes after the optional
